The site-service category list draws its separators in the wrong places. A divider is drawn after every category that has a style, even when that category has no services and shows nothing, and also after the last category. Two categories separated by an empty one end up with a doubled line between them, and the list always ends on a dangling divider. The category list should follow the same rule the service rows inside a category already follow: a divider only between two categories that actually draw a row, never before the first or after the last.

In renderList, each category goes through a replace group. If SiteServiceCategoryStyles has no style for it, nothing is emitted. If it has a style, the code dispatches on the service count: zero opens and closes an empty group, one goes to renderItem, and two or more go to renderCategory. After that dispatch, Dividers.divider is called unconditionally for the styled category. The comment above that call says so directly: the divider follows every styled category, including one with zero services.

This causes two visible faults. A styled category with no services draws no row but still draws a divider. Placed next to the divider of the category before it, that gives two lines with nothing between them. And since the last drawn category is followed by a divider too, the column always ends on a separator. Inside renderCategory the service rows already avoid this with the check index < list.size() - 1, so only the category level is wrong.

Checking the position against list.size() would not work at the category level. Categories without a style, or with zero services, draw nothing, so the last index of the list is often not the last drawn item. Looking ahead for the next drawable category would mean a second pass over the list. My plan is to turn the rule around. The divider comes before a category instead of after it, and only when something has already been drawn above it. A local flag declared before the loop records whether any category has drawn a row so far. A category with services draws the divider only if the flag is already set, and then sets the flag itself. A category with zero services neither draws a divider nor sets the flag, and categories without a style never reach that code.

The divider is a composable call that now runs under a condition, so I wrap it in its own replace group with a fresh key. That matches how renderCategory guards its conditional divider with startReplaceGroup(-174485727). The group opens and closes on every styled category whether or not the divider shows, so the slots of the renderItem or renderCategory group that follows stay in the same position. This matters because renderCategory keeps its remembered expanded flag and ViewRequester in slots. The new group sits inside the existing -387790877 group, next to the dispatch groups, so the comment that a style-less category emits nothing stays true.

Example: three styled categories, A with two services, B with none, C with one. Today the output is A's expandable block, a divider, another divider for B, C's single row, and a trailing divider: three lines, two of them adjacent. With the new rule, A draws no divider and sets the flag, B does nothing, and C draws one divider and then its row. That leaves one line, between A and C. Second example: A with zero services followed by B with one. Today this gives a divider, B's row, and a divider. Afterwards it gives only B's row.

Edge cases: an empty list, or a list where nothing is drawable, produces no dividers at all, as it should. A list with a single drawable category shows just that category. The arguments of the divider call stay the same (null modifier, defaults mask 15), so its look does not change, only where it appears.

Besides the flag, the new group and removing the old trailing call, I need to fix comments. The comment on the removed call goes away with it. The renderList doc should state the between-only rule so the next reader does not bring back the trailing divider. The dispatch comment saying zero services draws nothing becomes fully true, so it stays as it is.

A UI test should pin down the divider count for a mixed list: styled categories with counts two, zero and one, plus one unstyled category in between, should give exactly one divider. It should also check that a single-category list and an all-empty list give none. A recomposition test where a category changes from zero services to one should confirm that renderCategory's expanded state on a neighbouring category is not lost.

@@ -508,6 +508,8 @@
     /**
      * Lays the given categories out in a scrolling column with an edge fade whose alpha follows
      * whether the list can scroll backward. The caller's modifier comes first in the chain.
+     * Dividers appear only between categories that actually draw a row, never before the first
+     * or after the last one.
      */
     public final void renderList(UiModifier modifier, List list, Function1 onShowSiteService, Function1 onOpenUrl,
             Composer composer, int changed) {
@@ -593,6 +595,9 @@
             HashCombiner.updateCompositionKey(columnKeyHash, runtime, columnKeyHash, setKeyHash);
         }
         ComposeUtils.update(runtime, columnMaterialized, NodeSetters.SET_MODIFIER);
+        // Set once a category has drawn a row, so a later drawn category knows a divider must
+        // separate it from what is above.
+        boolean drawnBefore = false;
         runtime.startReplaceGroup(917641571);
         for (SiteServiceCategoryWithServices category : (List<SiteServiceCategoryWithServices>) list) {
             // A category without a style entry emits nothing, not even a divider, but its replace
@@ -603,6 +608,18 @@
             if (style != null) {
                 List services = category.services;
                 int size = services.size();
+                // Dividers go only between categories that draw something: a category with no
+                // services neither draws one nor counts as drawn, and the first drawn category
+                // gets none. The group always opens and closes, so the slot layout stays the same
+                // whether or not the divider is shown.
+                runtime.startReplaceGroup(-1591547716);
+                if (size != 0) {
+                    if (drawnBefore) {
+                        Dividers.divider(null, 0L, 0.0F, 0.0F, runtime, 0, 15);
+                    }
+                    drawnBefore = true;
+                }
+                runtime.end(false);
                 // Dispatch by service count, each branch in its own replace group: 0 draws
                 // nothing, 1 hands the single service to renderItem, and 2 or more go to
                 // renderCategory. Distinct keys stop one branch's slot state, such as the expanded
@@ -623,8 +640,6 @@
                     runtime.startReplaceGroup(-1591547894);
                     runtime.end(false);
                 }
-                // The divider follows every styled category, including one with zero services.
-                Dividers.divider(null, 0L, 0.0F, 0.0F, runtime, 0, 15);
             }
             runtime.end(false);
         }
